The account screen's two buttons close the soft keyboard only in some outcomes. Both "not enough input" errors open the error dialog while the keyboard stays up, and a login click with unchanged credentials does nothing at all, not even close the keyboard, so the click looks ignored. The network error and the started requests do close it. Every outcome of either button should close the keyboard for both fields. Error reporting, dialogs, task starts, flag resets and lastDownload handling must stay exactly as they are. The repeated error and reset blocks should be merged as part of this work.

The listener handles two kinds of click. Kind 0 is the login button and any other kind is the password request button. Each path has the same three stages. It checks the input, then checks the network, then starts a request. Every failure is reported the same way: a TaggedValue with the key "errortitle" and a localized message is stored in the activity's pendingError, and showErrorDialog(false) is called. Every request start first nulls accountData and raises reloadPending, refreshPending and syncPending. Both paths spell all of this out in place, each time with a fresh cast of getActivity() to TabBarActivity.

The keyboard is where the two paths drift apart. The network-error branches and both request branches call hideSoftInputFromWindow for the user id field and for the password field. The bad-input branch of the login path does not, and its comment says so. The same gap exists in the password-request path when the user id is empty. The quietest case is a login with credentials that equal the stored ones. The code returns without starting a task or showing a dialog, and the keyboard stays as it was, so tapping the button seems to do nothing.

I see no reason why a missing-input error should leave the keyboard open when a missing-network error closes it. Both open the same dialog in the same way. The keyboard stays up behind that dialog and covers part of the screen the user returns to. The unchanged-credentials case is worse, because closing the keyboard is the only visible sign that the tap was received.

The fix I want is that every branch closes the keyboard. If I added the two hideSoftInputFromWindow calls to the three branches that lack them, the file would hold six copies of the same pair, each fetching the input_method service anew. Instead I give the listener a small private static helper that takes the AccountFragment, fetches the InputMethodManager once, and hides the keyboard for both windows in the present order, user id field first and then password field. Fetching the service once rather than twice should make no difference, because it is the same system service both times.

Error reporting gets the same treatment. A second private static helper takes the fragment and a string resource id. It casts the activity once, stores the TaggedValue with "errortitle" and the resolved text, calls showErrorDialog(false), and then closes the keyboard. That order matches the present network-error branches exactly. Dialog first and keyboard second is now used for all four error outcomes: bad input and no network on login, and no user id and no network on password request. The message ids stay the ones the branches use today: AccountActivity_bad_input_data, ONError_NoInternetConnection and ONError_nousernamefilled.

The account reset becomes a third helper. It nulls accountData and raises the three flags in the same order as now. I keep the task start, the keyboard close and the lastDownload reset inline in each request branch rather than moving them into a shared "start request" helper. The two branches start different tasks with different arguments. LoginTask gets the result of AppUtils.readLoginFields and the fragment's loginHandler. ServerRequestTask is built with 2 and gets the trimmed user id. Forcing those into one helper would need a callback or a flag, which is more machinery than four short lines. The inline order stays reset, start task, hide keyboard, set lastDownload to 0.

The helpers are private and static and take the fragment as a parameter, in keeping with onClick, which reads everything through the local accountFragment. The public fields kind and owner and the constructor stay untouched. AccountFragment builds the listener with (this, 0) for the login button and (this, 1) for the password button, and both calls keep working unchanged. The imports already cover InputMethodManager, TabBarActivity and TaggedValue, so nothing new is needed.

Some things must not change. The unchanged-credentials branch still starts no LoginTask, shows no dialog, leaves accountData and the flags alone, and does not touch lastDownload. Its only new effect is the keyboard close. The comparison itself stays the non-short-circuit | over two exact, untrimmed equals calls, so a trailing space still counts as a change. The validation expressions stay byte for byte, including the ANDed length test on the login path, and so does the trimming on the password-request path.

Take user "a" with an empty password on the login button. Today the length test gives 0 & 1 & 1 = 0, pendingError receives the bad-input message, the dialog opens, and the method returns with the keyboard still showing. After the change the same message and the same dialog appear, and then both fields lose the keyboard before the return. Now take user "anna" with password "pw" when the stored Credentials hold exactly those values. Both equals calls return true, so the condition is false | false. Today the click ends with no visible effect. After the change it still starts nothing but closes the keyboard.

Take an empty user id on the password request button. Today ONError_nousernamefilled is shown and the keyboard stays. After the change the same message is shown and the keyboard closes. With a user id of " anna " and network available, both versions reset the account state, start ServerRequestTask with 2 and "anna", close the keyboard and set lastDownload to 0L. Only the way the code gets there differs.

The comments need to follow the code. The header says the keyboard is closed when a request starts. It should now say that every outcome closes it. The remark in the bad-input branch that the keyboard is not dismissed becomes false and goes. The closing remark of the unchanged-credentials branch that the keyboard stays as it is must say instead that only the keyboard is closed. The remarks about the account reset happening before the task starts, about trimming, and about lastDownload stay, because they still describe the inline code.

A test should pin down the keyboard outcomes and that nothing else moved. For kind 0 with an empty field, it should assert that pendingError holds "errortitle" with the bad-input text, that showErrorDialog(false) was called, that both window tokens were passed to hideSoftInputFromWindow, and that no task started. For kind 0 with unchanged credentials, it should assert that no LoginTask starts, that accountData and the flags stay as they were, that lastDownload is untouched, and that both tokens were hidden. For kind 1 with an empty user id, it should assert the nousernamefilled message and the keyboard close. The existing request-start cases should still see the account reset, the same task arguments and lastDownload at 0.

@@ -3,8 +3,9 @@
  * other kind asks the server to send a password for the typed user id. Both paths validate the
  * input first and then stop if there is no network. Either problem is reported by storing a
  * TaggedValue in the activity's pendingError and calling showErrorDialog. When a request starts,
- * the activity's account data is dropped, its reload, refresh and sync flags are raised, the
- * keyboard is closed for both fields and the app's lastDownload is reset to 0.
+ * the activity's account data is dropped, its reload, refresh and sync flags are raised and the
+ * app's lastDownload is reset to 0. Every outcome of a click, including an error and a login with
+ * unchanged credentials, closes the keyboard for both fields.
  */
 package app.screens;
 
@@ -29,6 +30,30 @@
         this.owner = accountFragment;
     }
 
+    // Closes the soft keyboard for the user id field and the password field.
+    private static void hideKeyboard(AccountFragment accountFragment) {
+        InputMethodManager inputMethodManager = (InputMethodManager) accountFragment.getActivity().getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(accountFragment.userIdField.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(accountFragment.passwordField.getWindowToken(), 0);
+    }
+
+    // Stores the message under "errortitle", shows the error dialog and then closes the keyboard.
+    private static void reportError(AccountFragment accountFragment, int messageId) {
+        TabBarActivity activity = (TabBarActivity) accountFragment.getActivity();
+        activity.pendingError = new TaggedValue("errortitle", activity.getStrings().getString(messageId));
+        activity.showErrorDialog(false);
+        hideKeyboard(accountFragment);
+    }
+
+    // Drops the activity's account data and raises its reload, refresh and sync flags.
+    private static void resetAccountState(AccountFragment accountFragment) {
+        TabBarActivity activity = (TabBarActivity) accountFragment.getActivity();
+        activity.accountData = null;
+        activity.reloadPending = true;
+        activity.refreshPending = true;
+        activity.syncPending = true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AccountFragment accountFragment = this.owner;
@@ -39,16 +64,10 @@
                 // unless both fields are non-empty. For example, user "a" with an empty password
                 // gives 1 & 1 & 0 = 0, which shows the bad-input error.
                 if (((accountFragment.passwordField.getText().length() > 0 ? 1 : 0) & 1 & (accountFragment.userIdField.getText().length() > 0 ? 1 : 0)) == 0) {
-                    ((TabBarActivity) accountFragment.getActivity()).pendingError = new TaggedValue("errortitle", ((TabBarActivity) accountFragment.getActivity()).getStrings().getString(R.string.AccountActivity_bad_input_data));
-                    ((TabBarActivity) accountFragment.getActivity()).showErrorDialog(false);
-                    // The keyboard is not dismissed on this error, unlike on the network error
-                    // below.
+                    reportError(accountFragment, R.string.AccountActivity_bad_input_data);
                     return;
                 } else if (!AppUtils.isNetworkAvailable(accountFragment.getActivity())) {
-                    ((TabBarActivity) accountFragment.getActivity()).pendingError = new TaggedValue("errortitle", ((TabBarActivity) accountFragment.getActivity()).getStrings().getString(R.string.ONError_NoInternetConnection));
-                    ((TabBarActivity) accountFragment.getActivity()).showErrorDialog(false);
-                    ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.userIdField.getWindowToken(), 0);
-                    ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.passwordField.getWindowToken(), 0);
+                    reportError(accountFragment, R.string.ONError_NoInternetConnection);
                     return;
                 } else {
                     // The stored login is compared with the typed text exactly, without trimming,
@@ -59,48 +78,37 @@
                     boolean changed1 = !accountFragment.userIdField.getText().toString().equals(loginData.username);
                     // Only log in again when the entered credentials differ from the stored ones
                     if ((!accountFragment.passwordField.getText().toString().equals(loginData.password)) | changed1) {
-                        ((TabBarActivity) accountFragment.getActivity()).accountData = null;
-                        ((TabBarActivity) accountFragment.getActivity()).reloadPending = true;
-                        ((TabBarActivity) accountFragment.getActivity()).refreshPending = true;
-                        ((TabBarActivity) accountFragment.getActivity()).syncPending = true;
+                        resetAccountState(accountFragment);
                         // The account data is cleared and the flags are raised before the task
                         // starts. The task gets both fields through readLoginFields and reports
                         // through the fragment's loginHandler.
                         new LoginTask(accountFragment.getActivity(), accountFragment.loginHandler).execute(new Credentials[]{AppUtils.readLoginFields(accountFragment.userIdField, accountFragment.passwordField)});
-                        ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.userIdField.getWindowToken(), 0);
-                        ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.passwordField.getWindowToken(), 0);
+                        hideKeyboard(accountFragment);
                         // lastDownload is reset to 0 only when a new login is actually started.
                         AppUtils.getApp(accountFragment.getActivity()).lastDownload = 0L;
                         return;
                     }
-                    // With unchanged credentials the click does nothing: no task is started, no
-                    // dialog is shown and the keyboard stays as it is.
+                    // With unchanged credentials no task is started and no dialog is shown; only
+                    // the keyboard is closed, so the click still has a visible effect.
+                    hideKeyboard(accountFragment);
                     return;
                 }
             default:
                 // Only the user id is required for a password request; the password field may be
                 // empty.
                 if (accountFragment.userIdField.getText().length() == 0) {
-                    ((TabBarActivity) accountFragment.getActivity()).pendingError = new TaggedValue("errortitle", ((TabBarActivity) accountFragment.getActivity()).getStrings().getString(R.string.ONError_nousernamefilled));
-                    ((TabBarActivity) accountFragment.getActivity()).showErrorDialog(false);
+                    reportError(accountFragment, R.string.ONError_nousernamefilled);
                     return;
                 } else if (!AppUtils.isNetworkAvailable(accountFragment.getActivity())) {
-                    ((TabBarActivity) accountFragment.getActivity()).pendingError = new TaggedValue("errortitle", ((TabBarActivity) accountFragment.getActivity()).getStrings().getString(R.string.ONError_NoInternetConnection));
-                    ((TabBarActivity) accountFragment.getActivity()).showErrorDialog(false);
-                    ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.userIdField.getWindowToken(), 0);
-                    ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.passwordField.getWindowToken(), 0);
+                    reportError(accountFragment, R.string.ONError_NoInternetConnection);
                     return;
                 } else {
-                    ((TabBarActivity) accountFragment.getActivity()).accountData = null;
-                    ((TabBarActivity) accountFragment.getActivity()).reloadPending = true;
-                    ((TabBarActivity) accountFragment.getActivity()).refreshPending = true;
-                    ((TabBarActivity) accountFragment.getActivity()).syncPending = true;
+                    resetAccountState(accountFragment);
                     // Unlike the login path, the user id is trimmed here, and account state is
                     // reset without comparing against stored credentials. ServerRequestTask is
                     // constructed with 2.
                     new ServerRequestTask(accountFragment.getActivity(), 2).execute(new String[]{accountFragment.userIdField.getText().toString().trim()});
-                    ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.userIdField.getWindowToken(), 0);
-                    ((InputMethodManager) accountFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(accountFragment.passwordField.getWindowToken(), 0);
+                    hideKeyboard(accountFragment);
                     // lastDownload is reset to 0 here as well, just as on login.
                     AppUtils.getApp(accountFragment.getActivity()).lastDownload = 0L;
                     return;
